Every screen built on this base drops any click that comes within 500 ms of the last accepted one. That figure is fixed for all screens and all views. It protects against double-opening things, but it also swallows quick, deliberate taps on controls meant to be pressed repeatedly, and a screen that needs a longer guard cannot ask for one. A screen should be able to choose its own minimum gap between clicks, give a single view a different gap, and take that back later. Screens that choose nothing must behave exactly as they do now.

Every click that arrives at onClick goes through notAnimition(), and onClicked runs only if that returns true. notAnimition() hides the keyboard, then compares the current time with lastClickTime and accepts the click when the difference is greater than 500. The 500 is a literal inside the condition, and the method takes no argument, so neither the screen nor the view that was clicked has any say in the outcome.

That is a sensible default for buttons that open something, where a second tap is nearly always an accident. It is a poor fit for a control the user taps several times in a row to step a value. PlayKalaokDC extends this class and also listens to a volume bar and a seek bar, so a playback screen with such controls is a realistic customer. There, the second of two fast taps simply vanishes, with nothing on the screen to explain why.

Take a button tapped at 1000 ms and again at 1200 ms. Under the present lines the first tap is accepted and lastClickTime becomes 1000; the second gives a difference of 200, which is not greater than 500, so it is dropped. If the screen gives that button a gap of 100, the second tap compares 200 with 100, is accepted, and moves lastClickTime to 1200. In the other direction, a screen that sets its own gap to 1000 drops a tap at 1600 after one at 1000, whereas today the difference of 600 lets it through.

A subclass can already get part of this by overriding notAnimition(), since onClick calls it virtually, but that method does not know which view was clicked. Overriding onClick instead would mean each screen repeating the time check and the keyboard handling. I prefer to keep the check in one place here and make only the number variable: one value for the whole screen, starting at 500, plus an optional value per view. The check moves into a private acceptClick that takes the interval, and notAnimition() calls it with the screen's value.

Because notAnimition() is public and can be overridden, I want views without their own value to keep going through it. If onClick called acceptClick directly for everything, any screen that replaces notAnimition() would silently lose its rule. So onClick looks up the clicked view first, and only a view that has been given its own interval takes the direct route. Code that calls notAnimition() itself gets the screen-wide value, which is still 500 until someone changes it.

I considered a separate last-click time for each view and decided against it. With one shared lastClickTime, a tap on a fast control still guards the ordinary buttons around it, in keeping with how any accepted click works now. This has a consequence worth knowing. With the fast button tapped at 1000 and 1200, an ordinary button tapped at 1600 is now only 400 after the last accepted click and is dropped, while today it would be 600 after it and pass. That can only happen on a screen that has opted in, and it follows the same rule of measuring from the last accepted click, so I accept it and say so in the comment.

The per-view values are keyed by the view object. Keying by view id would lump together every view that has no id, and it would need a special case for a null argument to onClick, which today is passed straight on to onClicked. A map lookup with a null key just finds nothing, so that path is unchanged. I use a WeakHashMap so that a view the screen has discarded is not kept alive merely because it once had an interval; the stored values are plain numbers and do not refer back to the view.

The comparison stays strictly greater-than, so a tap exactly 500 ms after the last accepted one is still dropped by default. With an interval of 0 this means only a tap in the very same millisecond is refused, which no finger will produce. A negative value has no useful meaning, so the setters treat it as 0. Math.abs also stays, so a large backwards jump of the system clock does not lock the buttons.

The comments have to follow. The header states a flat 500 ms debounce and the comment on notAnimition() promises the same figure, and both become wrong once the value can vary. The worked example of 1000, 1300 and 1600 remains right for the default, so I keep it and tie it to that value. The keyboard is still hidden on every check, accepted or not, since hideInput() runs before the comparison on both routes.

A test should first pin the default: taps at 1000, 1300 and 1600 give accept, drop, accept. Then it should cover a longer screen-wide gap, a short gap on one view while a neighbour keeps the screen's, and a return to the screen's gap once the view's own is cleared. It should also check that a subclass overriding notAnimition() is still consulted for views without their own interval. As the check reads the system clock directly, such a test can set lastClickTime from within the package rather than sleep.

@@ -1,7 +1,8 @@
 /*
  * Serves as a FrameLayout base for screens. It can inflate a layout into itself, records the
- * display size and acts as click listener. Clicks pass a 500 ms debounce before reaching the
- * subclass's onClicked. Touches and clicks both hide the soft keyboard. isShown reports a flag set
+ * display size and acts as click listener. Clicks pass a debounce before reaching the subclass's
+ * onClicked: 500 ms by default, or the interval set for the screen or for the clicked view.
+ * Touches and clicks both hide the soft keyboard. isShown reports a flag set
  * through setShown instead of real visibility.
  */
 package com.ralnenix.dc;
@@ -15,12 +16,19 @@
 
 import com.ralnenix.kalaok.KalaApplication;
 
+import java.util.WeakHashMap;
+
 public abstract class PlayKalaBaseDC extends FrameLayout implements View.OnClickListener {
 	public KalaApplication	context;
 	boolean			mIsShown;
 	public int 		ScreenHeight;
 	public int 		ScreenWidth;
 	InputMethodManager	inputMethodManager;
+
+	static final long	DEFAULT_CLICK_INTERVAL = 500;
+	private long		mClickInterval = DEFAULT_CLICK_INTERVAL;
+	// Only views with an interval of their own are in here. Weak keys let discarded views go.
+	private final WeakHashMap<View, Long>	mViewClickIntervals = new WeakHashMap<View, Long>();
 
 	public PlayKalaBaseDC(KalaApplication con, int layoutResId) {
 		super(con);
@@ -40,15 +48,25 @@
 	long lastClickTime = 0;
 	
 	/**
-	 * Returns true at most once per 500 ms. For example, a click at 1000 ms passes and records the
-	 * time, one at 1300 ms is dropped, and one at 1600 ms passes. The keyboard is hidden on every
-	 * call, even a dropped one.
+	 * Returns true when the last accepted click is longer ago than the screen's click interval.
+	 * For example, with the default of 500 ms, a click at 1000 ms passes and records the time, one
+	 * at 1300 ms is dropped, and one at 1600 ms passes. The keyboard is hidden on every call, even
+	 * a dropped one.
 	 */
 	public boolean notAnimition()
     {
+            return acceptClick(mClickInterval);
+    }
+
+	/**
+	 * Does the check for the given interval in ms. All views share lastClickTime, so an accepted
+	 * click on one view also holds back the others for their interval.
+	 */
+	private boolean acceptClick(long interval)
+    {
             boolean flag = false;
             hideInput();
-            if(Math.abs(System.currentTimeMillis()-lastClickTime) > 500)
+            if(Math.abs(System.currentTimeMillis()-lastClickTime) > interval)
             {
                     lastClickTime = System.currentTimeMillis();
                     flag = true;
@@ -67,14 +85,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if(this.notAnimition())
-		onClicked(v);
+		Long interval = mViewClickIntervals.get(v);
+		// Without an interval of its own the view goes through notAnimition(), which a screen may override.
+		boolean accepted = interval == null ? this.notAnimition() : acceptClick(interval);
+		if(accepted)
+			onClicked(v);
 	}
 
 	public void onShow() {
 		this.requestFocus();
 		this.setEnabled(true);
 		this.setClickable(true);
+	}
+
+	/**
+	 * Sets the gap in ms that must pass after an accepted click before this screen accepts another.
+	 * Negative values count as 0.
+	 */
+	public void setClickInterval(long interval) {
+		mClickInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Gives one view its own gap in ms, used instead of the screen's when that view is clicked. A
+	 * short one suits buttons that are tapped repeatedly. Negative values count as 0.
+	 */
+	public void setClickInterval(View v, long interval) {
+		mViewClickIntervals.put(v, Math.max(0, interval));
+	}
+
+	/** Makes the view follow the screen's click interval again. */
+	public void clearClickInterval(View v) {
+		mViewClickIntervals.remove(v);
 	}
 
 	public void setShown(boolean shown) {
